When the server refuses a logout, nothing in the app shows it. The call returns as if the session had ended, so a session left open on the server leaves no trace to investigate. Please make the outcome of a logout visible in the logs, including the reason for a refusal. Callers must see no difference, and the session id must stay out of our messages.

Today `logout` calls `sessionApi.logout` and drops the `RemoteResponse` it gets back. The comment there says so openly: the response never goes through `checkError`, so the method returns normally whatever the response holds. That suits a caller who is leaving anyway, but it also discards the only evidence that the server said no. `checkSession`, right below it, does pass its response to `checkError`, so logout is the silent one of the two.

The simplest alternative is to let `checkError` throw out of `logout`, but that changes the contract: code that logs out and then clears its local state could suddenly stop halfway. I prefer to run `checkError` inside a try block, log what it throws and return normally. Printing the raw response would avoid the try block, but I would then depend on its `toString` being readable, and I would have no clear split between accepted and refused. `checkError` already makes that decision, so I reuse it. For output I take `java.util.logging`, which comes with the platform and needs no new dependency.

The placement of the try block matters. The call to `sessionApi.logout` stays before it, so an exception from the call itself, such as an `IOException`, still reaches the caller exactly as now. Only the inspection of a response that has arrived is guarded. I catch `Exception` there because any failure in that step is purely diagnostic and must not escape. An accepted logout is logged at `FINE`, which the default logging configuration normally hides, and a refused one at `WARNING` with the exception attached, so the reason is kept.

Take `logout("abc")` with a response that holds an error. Under the present lines it returns and leaves nothing behind. Under the new ones it still returns, but a `WARNING` record says that the session may still be open, with the exception from `checkError` as its cause. If the response is clean, the method returns in both versions, and the new one adds a `FINE` record. Neither message contains "abc", because a session id is a credential and does not belong in a log. The attached exception probably carries only the server's error, but its text is worth a look for the same reason.

One thing still has to be checked: `checkError` must accept a successful logout response, which probably has little or no payload. If it objects to an empty payload, good logouts would produce misleading warnings, although callers would still be unaffected. A test should attach a handler to the logger and pin down three cases with a fake `SessionApi`: an error response returns normally and gives one `WARNING` with a cause, a clean response gives no warning, and an exception thrown by the call propagates. It should also assert that no message contains the sid.

@@ -13,6 +13,8 @@
 import com.jalberix.wialon.data.repository.session.SessionRemote
 import com.jalberix.wialon.remote.core.BaseService
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SessionService(
     private val sessionApi: SessionApi,
@@ -57,12 +59,29 @@
         return checkError(sessionApi.loginToken(urlHelper.authUrl, params.toString())).toData()
     }
 
+    /**
+     * Returns normally whatever the RemoteResponse holds; an error in it is only logged. An
+     * exception thrown by the call itself still reaches the caller.
+     */
     override fun logout(sid: String) {
-        // The RemoteResponse is not passed to checkError, so logout returns normally whatever it
-        // holds.
-        sessionApi.logout(urlHelper.apiUrl, sid)
+        val response = sessionApi.logout(urlHelper.apiUrl, sid)
+        // The sid is a credential, so it is kept out of the messages.
+        try {
+            checkError(response)
+            LOGGER.fine("Logout accepted by the server")
+        } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Logout refused by the server, the session may still be open",
+                e
+            )
+        }
     }
 
     override fun checkSession(sid: String) = checkError(sessionApi.checkSession(urlHelper.authUrl, sid))
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SessionService::class.java.name)
+    }
+
 }
